When member injection of the browser activity fails, the failure is reported once and then forgotten. The guard is raised before the injector runs, so every later injection attempt quietly does nothing. The activity then carries on with unset dependencies and breaks later, far from the real cause. A concrete subclass of the wrong type also fails with a bare cast error that does not say what is expected. Later attempts, and the view-model factory, should report the original failure instead of hiding it. Subclasses also need a way to check whether injection actually completed.

Today `inject()` checks `injected`, sets it to true and then runs the generated injector. The injector is reached by casting `generatedComponent()` to `BrowserActivityInjector` and this activity to `BrowserActivity`. The inline comment says so plainly: the flag is raised first, so if the injector throws, a later call does not retry. That part is deliberate, because re-running a half-finished member injection is not something I want. But the same ordering means a failed run and a successful run look the same afterwards. Both leave `injected == true`, and both make every later `inject()` return without a word.

The first failure does propagate out of the context-available listener. Whatever happens to it there, nothing in this class remembers it. A subclass can call `inject()` again, and code paths can reach the activity's injected members. The view-model factory can be built through `getDefaultViewModelProviderFactory`. None of these can learn that injection never finished. The visible symptom is then a null injected member or an odd failure inside the view-model machinery. The real cause was an exception thrown much earlier.

The second gap is the cast. The header comment already states the contract: the concrete subclass must be a `BrowserActivity`. Nothing enforces it with a useful message. A wrongly typed subclass gets a plain ClassCastException out of `(BrowserActivity) UnsafeCasts.unsafeCast(this)`, and the JVM wording does not say that the class should extend the browser activity. The one subclass in the program, `BrowserActivity` extending `BaseBrowserActivity<ActivityBrowserBinding>`, satisfies the contract. The check only matters for a future subclass, but making the message explicit costs nothing.

My plan is to keep `injected` with its current meaning, "an attempt has started". It is public, and other code may read it. Next to it I add two private fields. One is a flag set only after the injector returns normally. The other is the Throwable from the first attempt. `inject()` first looks at the recorded failure; if there is one, it throws an IllegalStateException with the original as its cause. The injector call goes into a try that catches RuntimeException and Error, records the throwable and rethrows the same object. The caller of the first attempt therefore sees exactly what it sees today. Only later calls change behaviour. The type check sits inside the try as an `instanceof BrowserActivity` test, which throws a ClassCastException naming both classes. It is recorded like any other failure, and the exception type stays the same as today's.

I considered clearing `injected` on failure so that the next call retries. The code points that way, since the flag is all that blocks a retry. But the existing comment records a deliberate choice not to retry. A partial injection followed by a second injection can leave members assigned twice, from different component states. Failing loudly and consistently is the safer change. It also matches the comment once that comment is extended to say the later call rethrows rather than retries.

Subclasses get two small public methods. `isInjected()` answers whether the injector completed. `requireInjected()` throws the recorded failure wrapped in IllegalStateException, or an IllegalStateException saying injection has not completed yet. Both are needed by name, because a subclass must call them. They are final, like the other lifecycle plumbing here (`getComponentManager`, `generatedComponent`), so a subclass cannot quietly redefine what "injected" means. The wrapping exception is built by one private helper, so the message is worded the same everywhere.

For `getDefaultViewModelProviderFactory`, I only rethrow a recorded failure. I do not demand completion. Whether the framework can ask for the default factory before the context-available callback has run probably depends on how the activity is driven, and I do not want to turn a legitimate early call into an exception. A known failure is different. The Hilt factory would be built over a component that already failed to inject this activity, so reporting the original cause there is strictly more useful. The javadoc on that method says this.

Two comments become false and need mending. The class header says the injected flag turns later calls into no-ops. That now holds only after a successful run, and the header should also mention the explicit type check. The javadoc on `injected` should say the flag marks a started attempt, not a finished one, and point readers to the completion check.

Edge cases. Re-entrant `inject()` from inside the injector still returns immediately, because `injected` is already true and no failure has been recorded yet. Meanwhile `isInjected()` is false, which is accurate. If the injector throws a checked exception smuggled through as a RuntimeException subclass, it is caught like any other. Checked exceptions cannot escape the call otherwise. Errors are recorded too, so an exhausted-memory or linkage problem in generated code is also reported again rather than hidden. I leave thread safety as it is. Injection and these checks run on the activity's main thread, and the component manager's own locking is untouched.

Two examples. First, a subclass that is not a browser activity. Today the first `inject()` throws a ClassCastException with the JVM's wording, and a second call returns silently with `injected` true. With the change, the first call throws a ClassCastException whose message reads "<class> must extend com.torsazo.mwf.browser.BrowserActivity to be injected". The second call throws IllegalStateException "Injection of <class> failed earlier", carrying that exception as its cause, and `isInjected()` returns false. Second, the normal path with `BrowserActivity`. Both today and afterwards, the first call runs the injector once and later calls do nothing. The only new observable fact is that `isInjected()` now returns true.

A test should pin down several things. The first failure propagates unchanged, the same object. A second `inject()` throws IllegalStateException whose cause is that object. `requireInjected()` behaves the same way after a failure and throws before any attempt. `getDefaultViewModelProviderFactory` throws only when a failure is recorded. A successful run calls the injector exactly once and leaves `isInjected()` true.

@@ -3,8 +3,10 @@
  * constructor calls inject() as soon as a context exists. inject() lazily builds one
  * ActivityComponentManager, asks it for the generated component, casts that to
  * BrowserActivityInjector and passes this activity cast to BrowserActivity, so the concrete
- * subclass must be a BrowserActivity. The injected flag turns later calls into no-ops, and the
- * same manager also backs the view-model factory.
+ * subclass must be a BrowserActivity; otherwise injection fails with a message naming the class.
+ * After a successful run the injected flag turns later calls into no-ops, while a failed run is
+ * remembered and reported again by later calls. The same manager also backs the view-model
+ * factory.
  */
 package browser;
 
@@ -41,9 +43,20 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set to true before the injector runs, so a repeated or re-entrant inject() skips it.
+   * Set to true before the injector runs, so a repeated or re-entrant inject() skips it. It marks
+   * a started attempt, not a finished one; see isInjected().
    */
   public boolean injected = false;
+
+  /**
+   * Set to true only after the injector has returned normally.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * What the first injection attempt threw, if anything; later calls report it again.
+   */
+  private Throwable injectionFailure;
 
   public BaseBrowserActivity() {
     // The listener has to be in place before the activity receives its context, which is why it is
@@ -80,13 +93,51 @@
     return new ActivityComponentManager(this);
   }
 
-  // Injects the activity's members only on the first call.
+  // Injects the activity's members only on the first call. A failure is remembered, and every
+  // later call reports it again instead of silently doing nothing.
   public void inject() {
+    if (injectionFailure != null) {
+      throw injectionFailed(injectionFailure);
+    }
     if (!injected) {
-      // The flag is raised first, so if the injector throws, a later call will not retry it.
+      // The flag is raised first, so if the injector throws, a later call will not retry it; it
+      // rethrows the recorded failure instead.
       injected = true;
-      ((BrowserActivityInjector) generatedComponent()).injectBrowserActivity((BrowserActivity) UnsafeCasts.unsafeCast(this));
+      try {
+        if (!(this instanceof BrowserActivity)) {
+          throw new ClassCastException(getClass().getName() + " must extend "
+              + BrowserActivity.class.getName() + " to be injected");
+        }
+        ((BrowserActivityInjector) generatedComponent()).injectBrowserActivity((BrowserActivity) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException | Error e) {
+        injectionFailure = e;
+        throw e;
+      }
+      injectionComplete = true;
     }
+  }
+
+  /**
+   * Whether the injector has run to completion, so the activity's injected members are usable.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Throws if injection failed earlier or has not completed yet.
+   */
+  public final void requireInjected() {
+    if (injectionFailure != null) {
+      throw injectionFailed(injectionFailure);
+    }
+    if (!injectionComplete) {
+      throw new IllegalStateException("Injection of " + getClass().getName() + " has not completed");
+    }
+  }
+
+  private IllegalStateException injectionFailed(Throwable cause) {
+    return new IllegalStateException("Injection of " + getClass().getName() + " failed earlier", cause);
   }
 
   /**
@@ -99,10 +150,14 @@
 
   /**
    * Passes this activity and the superclass's default factory to
-   * HiltViewModelFactories.createForActivity and returns what that builds.
+   * HiltViewModelFactories.createForActivity and returns what that builds. If injection failed
+   * earlier, that failure is reported instead.
    */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (injectionFailure != null) {
+      throw injectionFailed(injectionFailure);
+    }
     return HiltViewModelFactories.createForActivity(this, super.getDefaultViewModelProviderFactory());
   }
 }
